The post upload cannot express "this post does not answer a notification". Its notification id is a primitive, so every upload carries a notification_id value. A caller with no notification has to invent one, which the server would read as a real id. The upload should accept a missing notification id and leave that field out of the request, as it already does for a missing location.

The interface is a Retrofit description of the server's endpoints. The multipart upload `posts` declares `@Part("notification_id") long notificationId` next to `@Part("location") String location`. Retrofit skips a part whose argument is null, so a caller without a location can simply pass null. A primitive `long` can never be null, so `notification_id` always goes into the request. A caller of `posts` that uploads a post not tied to any notification has to pass some placeholder, probably 0. That placeholder then travels as though it were a genuine notification id.

The app already treats "no notification" as a real state. `homeFeed` takes its `notification_id` query as a `String`, and the feed helper calls it with null to leave the parameter out. The upload is the one place where that state cannot be stated. That is the weakness to close.

Changing the parameter type from `long` to `Long` is the smallest fix that keeps callers working. Retrofit reaches the method through a dynamic proxy, so arguments already arrive as an `Object[]` and a `long` is boxed to `Long` before Retrofit sees it. The part value is therefore serialised exactly as before for every non-null id. Existing call sites that pass a `long` still compile through autoboxing. I considered switching the id to a `String`, to match `homeFeed`, or to a typed mime value. Both would break every current caller and change how the id is encoded, and the task is only about allowing absence. A sentinel such as a negative id is worse: it keeps the invented value in the request and pushes its meaning onto the server. I also keep `is_onboarding` as a primitive `boolean`, because an upload always knows whether it is onboarding.

Since null now carries meaning, I document it in two places. A short Javadoc on `posts` says what null means for `notificationId` and for `location`. The file's header comment, which describes how `@Field` values and the multipart upload are encoded, gains a sentence saying that null parts and null query values are left out of the request. This puts the existing `homeFeed` behaviour and the new upload behaviour in one place.

As an example, take an upload with notification id 42, no onboarding and location "x". Today it sends a `notification_id` part whose body is `42`, and after the change it sends the same. An upload with no notification today has to pass something like 0 and sends a `notification_id` part of `0`. With the change, the caller passes null and the request holds only the `image`, `is_onboarding` and `location` parts. A test should build a RestAdapter with a capturing client and assert two things. Passing null yields no `notification_id` part. Passing 42 yields a part whose body is `42`. The test should also check that a null location is still omitted.

@@ -3,6 +3,7 @@
  * void, so each call is asynchronous and its result arrives in the callback. OneMinApisUtil builds
  * the only implementation, which adds the auth header and maps JSON field names. Form endpoints
  * send @Field values as form-encoded bodies, and the post upload is sent as multipart.
+ * Multipart parts and query parameters whose value is null are left out of the request.
  */
 package elritec.apps.oneminute.api;
 
@@ -34,9 +35,14 @@
     @PUT("/users/notification_settings.json")
     void updateNotificationSettings(@Field("type") String type, @Field("enabled") int enabled, Callback<Void> callback);
 
+    /**
+     * Uploads a post image. Pass null as notificationId when the post does not answer a
+     * notification; the notification_id part is then left out of the request instead of
+     * carrying a made-up id. A null location is left out in the same way.
+     */
     @Multipart
     @POST("/posts.json")
-    void posts(@Part("image") TypedFile image, @Part("notification_id") long notificationId, @Part("is_onboarding") boolean isOnboarding, @Part("location") String location, Callback<HomeFeedItem> callback);
+    void posts(@Part("image") TypedFile image, @Part("notification_id") Long notificationId, @Part("is_onboarding") boolean isOnboarding, @Part("location") String location, Callback<HomeFeedItem> callback);
 
     @GET("/posts/feed.json")
     void homeFeed(@Query("notification_id") String notificationId, @Query("paging_key") String pagingKey, Callback<HomeFeedResponse> callback);
